The school and department picker shows every entry of the list it is given, one name per row, with no way to narrow it down. School lists in particular can be long, so users have to scroll to find their own. The adapter should be able to show only the rows whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. A tap on a filtered row must still report the entry's index in the full list, so existing callers that index their own lists keep working.

Right now the adapter works in one of two modes, chosen by which list is null. A null `list` with a non-null `beanList` means departments. Anything else means schools. `onBindViewHolder` writes `getName() + ""` of the entry at `position`. The click listener reports `position` with type 2 for departments or type 1 for schools. `getItemCount` returns the size of whichever list is active. Rows and list entries always line up one to one. The callback's position therefore doubles as an index into the caller's list, and the caller probably uses it exactly that way to find the chosen school or department.

That one-to-one mapping is why the adapter cannot hide rows today. If I removed entries from the caller's list to filter it, I would be changing caller data. If I made the adapter skip entries while still reporting the adapter position, a tap on the second visible row would pick the second school in the full list, which could be the wrong one. So the filter has to live inside the adapter. It needs a translation from visible row to source index, and the callback has to receive the source index.

I'll keep a `List<Integer>` of source indexes that pass the filter, and leave it null when no filter is set. A public `setFilter(String)` rebuilds it. A null or blank keyword clears it. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and every index whose lower-cased name contains it is kept. Afterwards it calls `notifyDataSetChanged()`. `Locale.ROOT` keeps case folding independent of the device language. The usual example is the Turkish dotless i, which would otherwise make "I" and "i" fail to match. Names without case, such as Chinese school names, are unaffected because `contains` still works on them.

I could have copied the matching entries into two new bean lists, one for each mode. That doubles the state and still loses the original index the callback needs. An index list serves both modes with one field. It also makes the mapping explicit: `visibleIndexes == null ? position : visibleIndexes.get(position)`. I also considered an `android.widget.Filter` with `Filterable`, but it runs asynchronously and adds far more machinery than a short in-memory list needs.

Filtering needs the name and the size of whichever list is active, so the existing null test now appears in two small private helpers, `nameAt(int)` and `sourceCount()`. `nameAt` returns `getName() + ""`, the same string the bind code sets today, so unfiltered rows show exactly the same text. `onBindViewHolder` first works out `final int index` from the position, sets the text through `nameAt(index)`, and reports `index` in the click callback. The type test inside `onClick` stays as it is, so type 1 and type 2 mean what they always did. The comment about the captured position has to change: the listener now captures the source index, not the bound position.

`getItemCount` returns the size of the index list when a filter is active, and otherwise returns `sourceCount()`, which runs the same null test and `size()` calls as today. With no filter set, every existing call, including the activity that builds the adapter with both lists and reads `getItemCount()`, gets the same count as before. The comment that warns about both lists being null still holds, since `sourceCount()` still calls `size` on the null `list`, so I only reword it to point at the helper. `setFilter` hits the same exception in that case, which matches the rest of the class.

One edge case is stale data. The index list is a snapshot taken when `setFilter` runs. If the caller later fills or shrinks its list, for example after a network load, and calls `notifyDataSetChanged()`, the old indexes can point past the end or at the wrong names. I considered re-filtering inside `getItemCount`. The RecyclerView calls that often, though, and doing so would hide work in a method callers expect to be cheap. Instead, the Javadoc on `setFilter` and the file's header comment both say to call it again after the lists change. A caller that never filters is unaffected.

For a concrete case, take schools "North College", "South University" and "North Tech", with `beanList` null. Today `getItemCount()` gives 3, and tapping the second row reports (1, 1). After `setFilter("north")` the index list is [0, 2], so `getItemCount()` gives 2 and the rows read "North College" and "North Tech". Tapping the second row now reports (1, 2), which is the index of "North Tech" in the caller's list. `setFilter("  ")` or `setFilter(null)` brings back all three rows with their old positions.

The remaining pieces are imports for `ArrayList` and `Locale`, the new field with a comment saying that null means no filter, and a few sentences in the header comment. The header explains that the filter hides non-matching rows, that the callback still gets full-list indexes, and that the filter must be reapplied after data changes. Its statement that bind, count and click all use the same mode test is still true, because the helpers repeat that test.

A test should check several things. With no filter, count and callback positions match the current behaviour in both modes. A mixed-case keyword matches case-insensitively and gives the expected count. Clicking a filtered row reports the source index, not the row position. The type stays 2 in department mode. A blank keyword restores the full list. A keyword that matches nothing gives a count of zero and does not throw.

@@ -4,6 +4,10 @@
  * with a non-null department list means department mode, and anything else means school mode.
  * onBindViewHolder, getItemCount and the click handler all use the same test, so they always
  * agree.
+ * An optional keyword filter hides rows whose name does not contain the keyword, ignoring case.
+ * While a filter is active the rows are a subset, but the callback still receives the index into
+ * the full list, so callers can keep indexing their own lists. The filter is a snapshot of the
+ * lists at the time it is set, so call setFilter again after the lists change.
  */
 package com.welvivex.adapter;
 
@@ -20,19 +24,60 @@
 import com.welvivex.bean.GetSchoolListBean;
 import com.welvivex.common.RVOnItemOnClickWithType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAndDepAdapter extends RecyclerView.Adapter<SchoolAndDepAdapter.MyViewHolder> {
     private Context mContext;
     private List<GetSchoolListBean.DataBean> list;
     private List<GetDepartmentListBean.DataBean> beanList;
     private RVOnItemOnClickWithType rvOnItemOnClick;
+    // Indexes into the shown list that pass the current filter, or null when no filter is set.
+    private List<Integer> visibleIndexes;
 
     public SchoolAndDepAdapter(Context mContext, List<GetSchoolListBean.DataBean> list, List<GetDepartmentListBean.DataBean> beanList, RVOnItemOnClickWithType rvOnItemOnClick) {
         this.mContext = mContext;
         this.list = list;
         this.beanList = beanList;
         this.rvOnItemOnClick = rvOnItemOnClick;
+    }
+
+    /**
+     * Shows only rows whose name contains keyword, ignoring case. A null or blank keyword shows
+     * every row again. Matching uses the lists as they are now, so call this again after they change.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            int total = sourceCount();
+            for (int i = 0; i < total; i++) {
+                if (nameAt(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceCount() {
+        if (list == null && beanList != null) {
+            return beanList.size();
+        } else {
+            return list.size();
+        }
+    }
+
+    private String nameAt(int index) {
+        if (list == null && beanList != null) {
+            return beanList.get(index).getName() + "";
+        } else {
+            return list.get(index).getName() + "";
+        }
     }
 
     @NonNull
@@ -46,21 +91,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        if (list == null && beanList != null) {
-            holder.txt_school.setText(beanList.get(position).getName() + "");
-        } else {
-            holder.txt_school.setText(list.get(position).getName() + "");
-        }
-        // The bound position is captured in the listener, so the callback receives the index into
-        // whichever list is being shown.
+        final int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+        holder.txt_school.setText(nameAt(index));
+        // The source index is captured in the listener, so the callback receives the index into
+        // the full list being shown, even while a filter hides some rows.
         holder.txt_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // type 2: department item, type 1: school item
                 if (list == null && beanList != null) {
-                    rvOnItemOnClick.RvOnItemClickWithType(2, position);
+                    rvOnItemOnClick.RvOnItemClickWithType(2, index);
                 } else {
-                    rvOnItemOnClick.RvOnItemClickWithType(1, position);
+                    rvOnItemOnClick.RvOnItemClickWithType(1, index);
                 }
             }
         });
@@ -68,14 +110,14 @@
 
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching rows count.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // For example, list null and beanList holding three departments gives three rows. If both
-        // lists are null, the else branch calls size on null and throws NullPointerException, so
+        // lists are null, sourceCount calls size on null and throws NullPointerException, so
         // callers must pass at least one list.
-        if (list == null && beanList != null) {
-            return beanList.size();
-        } else {
-            return list.size();
-        }
+        return sourceCount();
 
     }
 
